The geometry tests pin each behaviour with only one or two hand-worked examples, so several plausible mistakes would pass unnoticed. Segment crossings are only asked from one side. No crossing reaches just one of the two segments. Regular polygons are only tried with four sides, and polygon area is never checked for clockwise or non-convex input. Right triangles are only tried with legs on the axes, and arcs are never checked to pass through their own endpoints. The wanted outcome is broader hand-verified coverage of these cases, without loosening any existing check.

Each test in this class pins down one or two values and stops, and that is where the gaps come from. The punto test checks a single distance, a single midpoint and a single nearest-point query from the origin. The crossing test loops over two pairs and always calls `coppie[i][0].interseca(coppie[i][1])` and `intersect` in that order. So an implementation whose answer depends on which segment is the receiver passes, as long as it happens to work one way round. The null test has a parallel pair and a pair whose lines meet outside both segments. It has no pair whose lines meet on one segment but off the other. That is exactly the case where a check that tests only the receiver's bounds goes wrong.

The polygon tests share the same weakness. `Poligono(4, 100)` is the only regular polygon built from a count, and for a square many wrong constructions still give equal sides. The area of `rettangolo` is only checked with vertices listed counter-clockwise. A shoelace sum that forgets the absolute value gives 2 there and −2 for the clockwise order, and nothing would catch it. No non-convex polygon appears at all, and a convex-only shortcut for area or perimeter would go unseen.

For triangles, the 3-4-5 right angle has both legs on the axes. An `isRettangolo` that looks at horizontal and vertical sides instead of comparing squared lengths would pass. The only failing input for the "senza 3 vertici" message has four vertices, so a check written as "more than three" would also pass. The arc test checks centre, radius and angles against numbers, but never checks the basic invariant that both given points lie on the circle. The marker test covers the positive axes and the origin but not the negative axes.

I want to sharpen the cases and not restructure the tests. Every existing assertion stays as it is, and I only call methods the class already calls: `distaDa`, `puntoMedio`, `piuVicino`, `interseca`, `intersect`, `contiene`, the three `Poligono` constructors with `isRegolare`, `perimetro`, `area`, `centro` and `toString`, `Triangolo` with its two predicates, the `Arco` getters, and `Segnalino.colore`. Each new value I add has to be worked out by hand, and tolerances follow the header's rule. I use 0 where the arithmetic stays in integers or exact binary fractions and 1e-9 where roots or angles come in.

For punto, querying from (5,4) gives squared distances 61, 80, 20 and 1 to the four array elements, so `assertSame` must now return pp[3] where it returned pp[2] from the origin. That shows the choice really depends on the query point. A one-element array must return its only element. Distance must be symmetric, so (4,5) to (1,1) is still exactly 5, and a point's distance to itself is exactly 0. The midpoint of (-1,2) and (2,-3) is (0.5,-0.5). Those halves are exact in binary, so `assertEquals` on `Punto` is safe.

For crossings I extend the table rather than writing a second loop. The diagonals of the 4 by 4 square meet at (2,2). The segment x = 5 from (5,0) upward meets y = 0 at (5,0), which is an endpoint of the vertical segment only. Since the existing `contiene` test says an endpoint counts as contained, the crossing there must be reported. The loop then asks every pair both ways, for both `interseca` and `intersect`. With the old two-pair loop, `new Segmento(5, 0, 5, 10).interseca(new Segmento(0, 5, 10, 5))` was never evaluated. Now it must also give (5,5). The comment above the table has to describe all four pairs, or it becomes false.

For the null cases I add the reversed calls `parallelo.interseca(a)` and `lontano.intersect(...)`. I also add a vertical segment from (5,1) to (5,10). Its line meets `a` at (5,0), which lies on `a`, but the segment itself starts one unit above. An implementation that solves for the line crossing and checks it only against the receiver's extent gets this wrong in one direction. So I assert null from both receivers and through both methods.

`contiene` gains the lower end of a vertical segment, two points just past either end, a point beside it at (6,3), and (-2,-4). That last point satisfies y = 2x but lies before the start of the segment from (0,0) to (10,20), so it is the counterpart of the existing (12,24). A segment written from (10,20) back to (0,0) must still contain (4,8), which catches code that assumes x1 ≤ x2.

For regular polygons, if `Poligono(4, 100)` puts vertices 100 from the centre, as the existing comment works out, then a triangle has sides 100√3, perimeter 300√3 and area (3√3/4)·100² = 7500√3. A hexagon has sides of 100, perimeter 600 and area (3√3/2)·100² = 15000√3, with a centre at the origin. I leave the triangle's centre unchecked. Vertex average, area centroid and bounding-box centre do not all agree for a triangle, and nothing in the test fixes which meaning `centro` has. For the hexagon they coincide at the origin. A unit square given as points must also count as regular, with perimeter 4 and area 1, all exact.

For irregular polygons, the rectangle listed clockwise must still give perimeter 6 and area 2, which rules out a signed area. An L made of three unit squares, (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), is non-convex, with area 3 and perimeter 8, and must not be regular. Here too I leave `centro` alone, because its meaning for non-symmetric shapes is not settled by any existing assertion. The rhombus gets its measures as well. The diagonals are 4 and 2, so the area is 4, and the four sides of √5 give 4√5. The segment-built polygon test gains a 2 by 2 square made from four chained segments. It must list four vertices in `toString` and give perimeter 8 and area 4, so vertices are not dropped or doubled when the closing segment returns to the start.

For triangles, I add the two-vertex input with the same expected message. For a right angle off the axes I scale the perpendicular directions (3,4) and (-4,3) by 3 and 4, which gives vertices (0,0), (9,12) and (-16,12). The legs are 15 and 20, and the hypotenuse is the horizontal 25, so the squared sides 225, 400 and 625 are all exact integers. I use the same three-way rotation as the existing loop, so vertex order cannot matter, and I check this triangle is not equilateral. The isosceles (0,0),(2,0),(1,5) has squared sides 4, 26 and 26. It is neither equilateral nor right, since 26 is not 4 + 26 and 4 is not 52.

For arcs, both endpoints must be `getR()` away from `getC()`. For `a` that is √250 from (15,5) to both (0,0) and (10,20). For `b` it is 10 from (10,0) to both (0,0) and (10,10). Moving both points of `a` by (5,5) must move the centre to (20,10) and leave radius, start and end unchanged within 1e-9. An arc depends only on the relative position of its points, so any use of absolute coordinates in the angles would show up here.

For markers, the existing convention treats a zero coordinate like a negative one: (0,5) is green like the second quadrant, (5,0) is blue like the fourth, and the origin is red. Following that rule, (0,-5) and (-5,0) both land with the third quadrant and must be red. (0.5,0.5) is a small first-quadrant point and must be black. The comment over the table is widened to say so. No class outside this file changes. If any new expectation fails, it points to a real defect in the geometry, not in the test, because every value above comes from hand arithmetic.

@@ -27,18 +27,34 @@
 		// The squared distances from the origin are 200, 9, 5 and 50, so pp[2] is nearest;
 		// assertSame requires that array element itself, not an equal point.
 		assertSame(pp[2], new Punto(0, 0).piuVicino(pp));
+		// From (5,4) the squared distances become 61, 80, 20 and 1, so the answer moves to pp[3].
+		assertSame(pp[3], new Punto(5, 4).piuVicino(pp));
+		Punto solo = new Punto(7, -2);
+		assertSame(solo, new Punto(100, 100).piuVicino(new Punto[] { solo }));
+		// Distance is symmetric and zero from a point to itself; the midpoint of (-1,2) and
+		// (2,-3) has halves in both coordinates.
+		assertEquals(5, new Punto(4, 5).distaDa(new Punto(1, 1)), 0);
+		assertEquals(0, new Punto(-3, 7).distaDa(new Punto(-3, 7)), 0);
+		assertEquals(new Punto(0.5, -0.5), new Punto(-1, 2).puntoMedio(new Punto(2, -3)));
 	}
 
 	@Test
 	public void segmentiCheSiIncrocianoDannoLoStessoPunto() {
 		// The first pair is y = 5 against x = 5, which cross at (5,5); the second pair is the two
-		// diagonals of the box 10 wide and 20 high, which cross at its middle (5,10).
+		// diagonals of the box 10 wide and 20 high, which cross at its middle (5,10); the third
+		// pair is the diagonals of the 4 by 4 square, crossing at (2,2); in the fourth, x = 5
+		// starts on y = 0, so the crossing (5,0) is an endpoint of one segment only.
 		Segmento[][] coppie = { { new Segmento(0, 5, 10, 5), new Segmento(5, 0, 5, 10) },
-				{ new Segmento(0, 0, 10, 20), new Segmento(0, 20, 10, 0) } };
-		Punto[] attesi = { new Punto(5, 5), new Punto(5, 10) };
+				{ new Segmento(0, 0, 10, 20), new Segmento(0, 20, 10, 0) },
+				{ new Segmento(0, 0, 4, 4), new Segmento(0, 4, 4, 0) },
+				{ new Segmento(0, 0, 10, 0), new Segmento(5, 0, 5, 10) } };
+		Punto[] attesi = { new Punto(5, 5), new Punto(5, 10), new Punto(2, 2), new Punto(5, 0) };
+		// The crossing must not depend on which segment is asked, so each pair is tried both ways.
 		for (int i = 0; i < coppie.length; i++) {
 			assertEquals(attesi[i], coppie[i][0].interseca(coppie[i][1]));
 			assertEquals(attesi[i], coppie[i][0].intersect(coppie[i][1]));
+			assertEquals(attesi[i], coppie[i][1].interseca(coppie[i][0]));
+			assertEquals(attesi[i], coppie[i][1].intersect(coppie[i][0]));
 		}
 	}
 
@@ -53,6 +69,15 @@
 		assertNull(a.intersect(parallelo));
 		assertNull(new Segmento(0, 0, 1, 1).interseca(lontano));
 		assertNull(new Segmento(0, 0, 1, 1).intersect(lontano));
+		assertNull(parallelo.interseca(a));
+		assertNull(lontano.intersect(new Segmento(0, 0, 1, 1)));
+		// The lines of these two meet at (5,0), which lies on a but not on the vertical segment
+		// that starts one unit above it, so reaching one segment is not enough.
+		Segmento sopra = new Segmento(5, 1, 5, 10);
+		assertNull(a.interseca(sopra));
+		assertNull(a.intersect(sopra));
+		assertNull(sopra.interseca(a));
+		assertNull(sopra.intersect(a));
 	}
 
 	@Test
@@ -66,6 +91,15 @@
 		assertFalse(new Segmento(0, 5, 10, 5).contiene(new Punto(12, 5)));
 		assertFalse(new Segmento(0, 0, 10, 20).contiene(new Punto(12, 24)));
 		assertFalse(new Segmento(0, 0, 10, 20).contiene(new Punto(4, 9)));
+		// Both ends of a vertical segment bound it, a point beside it is off it, and on a sloped
+		// segment the line continues before the start too, at (-2,-4), which must stay outside.
+		// A segment written from its far end back to the origin holds the same points.
+		assertTrue(new Segmento(5, 0, 5, 10).contiene(new Punto(5, 0)));
+		assertFalse(new Segmento(5, 0, 5, 10).contiene(new Punto(5, 11)));
+		assertFalse(new Segmento(5, 0, 5, 10).contiene(new Punto(5, -1)));
+		assertFalse(new Segmento(5, 0, 5, 10).contiene(new Punto(6, 3)));
+		assertFalse(new Segmento(0, 0, 10, 20).contiene(new Punto(-2, -4)));
+		assertTrue(new Segmento(10, 20, 0, 0).contiene(new Punto(4, 8)));
 	}
 
 	@Test
@@ -78,6 +112,24 @@
 		assertEquals(20000, q.area(), 1e-9);
 		assertEquals(0, q.centro().getX(), 1e-9);
 		assertEquals(0, q.centro().getY(), 1e-9);
+		// With the same distance 100 a triangle has sides 100√3, so perimeter 300√3 and area
+		// (3√3/4)·100² = 7500√3; a hexagon has sides 100, so perimeter 600 and area
+		// (3√3/2)·100² = 15000√3, with its centre at the origin.
+		Poligono t = new Poligono(3, 100);
+		assertTrue(t.isRegolare());
+		assertEquals(300 * Math.sqrt(3), t.perimetro(), 1e-9);
+		assertEquals(7500 * Math.sqrt(3), t.area(), 1e-9);
+		Poligono e = new Poligono(6, 100);
+		assertTrue(e.isRegolare());
+		assertEquals(600, e.perimetro(), 1e-9);
+		assertEquals(15000 * Math.sqrt(3), e.area(), 1e-9);
+		assertEquals(0, e.centro().getX(), 1e-9);
+		assertEquals(0, e.centro().getY(), 1e-9);
+		// A square given by its vertices is regular as well, not only one built from a count.
+		Poligono quadrato = new Poligono(new Punto[] { new Punto(0, 0), new Punto(1, 0), new Punto(1, 1), new Punto(0, 1) });
+		assertTrue(quadrato.isRegolare());
+		assertEquals(4, quadrato.perimetro(), 0);
+		assertEquals(1, quadrato.area(), 0);
 	}
 
 	@Test
@@ -91,6 +143,19 @@
 		// sides alone are not enough.
 		Poligono rombo = new Poligono(new Punto[] { new Punto(0, 0), new Punto(2, 1), new Punto(4, 0), new Punto(2, -1) });
 		assertFalse(rombo.isRegolare());
+		// Its diagonals are 4 and 2, so the area is 4.
+		assertEquals(4 * Math.sqrt(5), rombo.perimetro(), 1e-9);
+		assertEquals(4, rombo.area(), 0);
+		// The same rectangle listed clockwise must keep a positive area of 2.
+		Poligono orario = new Poligono(new Punto[] { new Punto(0, 0), new Punto(0, 1), new Punto(2, 1), new Punto(2, 0) });
+		assertEquals(6, orario.perimetro(), 0);
+		assertEquals(2, orario.area(), 0);
+		// An L of three unit squares is not convex: its area is 3 and its six sides add up to 8.
+		Poligono elle = new Poligono(new Punto[] { new Punto(0, 0), new Punto(2, 0), new Punto(2, 1), new Punto(1, 1),
+				new Punto(1, 2), new Punto(0, 2) });
+		assertFalse(elle.isRegolare());
+		assertEquals(8, elle.perimetro(), 0);
+		assertEquals(3, elle.area(), 0);
 	}
 
 	@Test
@@ -99,12 +164,24 @@
 		// three vertices only once.
 		Segmento[] lati = { new Segmento(0, 0, 1, 0), new Segmento(1, 0, 1, 1), new Segmento(1, 1, 0, 0) };
 		assertEquals("{(0.0;0.0),(1.0;0.0),(1.0;1.0)}", new Poligono(lati).toString());
+		// Four segments around the 2 by 2 square give four vertices and the square's measures.
+		Segmento[] bordo = { new Segmento(0, 0, 2, 0), new Segmento(2, 0, 2, 2), new Segmento(2, 2, 0, 2), new Segmento(0, 2, 0, 0) };
+		Poligono quadrato = new Poligono(bordo);
+		assertEquals("{(0.0;0.0),(2.0;0.0),(2.0;2.0),(0.0;2.0)}", quadrato.toString());
+		assertEquals(8, quadrato.perimetro(), 0);
+		assertEquals(4, quadrato.area(), 0);
 	}
 
 	@Test
 	public void triangolo() throws Exception {
 		try {
 			new Triangolo(new Punto[] { new Punto(0, 0), new Punto(1, 0), new Punto(1, 1), new Punto(0, 1) });
+			fail();
+		} catch (Exception e) {
+			assertEquals("triangolo senza 3 vertici", e.getMessage());
+		}
+		try {
+			new Triangolo(new Punto[] { new Punto(0, 0), new Punto(1, 0) });
 			fail();
 		} catch (Exception e) {
 			assertEquals("triangolo senza 3 vertici", e.getMessage());
@@ -119,6 +196,16 @@
 		assertFalse(new Triangolo(new Punto[] { new Punto(0, 0), new Punto(4, 0), new Punto(1, 3) }).isRettangolo());
 		assertFalse(new Triangolo(v).isEquilatero());
 		assertTrue(new Triangolo(new Punto[] { new Punto(0, 0), new Punto(2, 0), new Punto(1, Math.sqrt(3)) }).isEquilatero());
+		// Sides 15 and 20 along (3,4) and (-4,3) meet at a right angle with neither on an axis;
+		// the hypotenuse from (9,12) to (-16,12) is 25 and 15² + 20² = 25².
+		Punto[] w = { new Punto(0, 0), new Punto(9, 12), new Punto(-16, 12) };
+		for (int i = 0; i < 3; i++)
+			assertTrue(new Triangolo(new Punto[] { w[i], w[(i + 1) % 3], w[(i + 2) % 3] }).isRettangolo());
+		assertFalse(new Triangolo(w).isEquilatero());
+		// Two equal sides of √26 and a base of 2 make an isosceles triangle, neither equilateral
+		// nor right, since the squared sides are 4, 26 and 26.
+		assertFalse(new Triangolo(new Punto[] { new Punto(0, 0), new Punto(2, 0), new Punto(1, 5) }).isEquilatero());
+		assertFalse(new Triangolo(new Punto[] { new Punto(0, 0), new Punto(2, 0), new Punto(1, 5) }).isRettangolo());
 	}
 
 	@Test
@@ -130,20 +217,36 @@
 		assertEquals(Math.sqrt(250), a.getR(), 1e-9);
 		assertEquals(-180 + Math.toDegrees(Math.asin(5 / Math.sqrt(250))), a.getInizio(), 1e-9);
 		assertEquals(a.getInizio() - 90, a.getFine(), 0);
+		// Both given points lie on the circle of the arc.
+		assertEquals(a.getR(), a.getC().distaDa(new Punto(0, 0)), 1e-9);
+		assertEquals(a.getR(), a.getC().distaDa(new Punto(10, 20)), 1e-9);
+		// Moving both points by (5,5) moves the centre with them and leaves radius and angles as
+		// they were.
+		Arco spostato = new Arco(new Punto(5, 5), new Punto(15, 25));
+		assertEquals(new Punto(20, 10), spostato.getC());
+		assertEquals(a.getR(), spostato.getR(), 1e-9);
+		assertEquals(a.getInizio(), spostato.getInizio(), 1e-9);
+		assertEquals(a.getFine(), spostato.getFine(), 1e-9);
 		// x1-x2 equals y1-y2: the denominator is zero.
 		Arco b = new Arco(new Punto(0, 0), new Punto(10, 10));
 		assertEquals(new Punto(10, 0), b.getC());
 		assertEquals(10, b.getR(), 1e-9);
 		assertEquals(-180, b.getInizio(), 0);
 		assertEquals(-270, b.getFine(), 0);
+		assertEquals(b.getR(), b.getC().distaDa(new Punto(0, 0)), 1e-9);
+		assertEquals(b.getR(), b.getC().distaDa(new Punto(10, 10)), 1e-9);
 	}
 
 	@Test
 	public void segnalinoColoratoPerQuadrante() {
-		// The last three positions lie on the axes: (0,5) is expected green like the second
-		// quadrant, (5,0) blue like the fourth, and the origin red like the third.
-		double[][] posizioni = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 }, { 0, 5 }, { 5, 0 }, { 0, 0 } };
-		Color[] colori = { Color.black, Color.green, Color.red, Color.blue, Color.green, Color.blue, Color.red };
+		// Positions five to nine lie on the axes: (0,5) is expected green like the second
+		// quadrant, (5,0) blue like the fourth, and the origin red like the third; by the same
+		// rule (0,-5) and (-5,0) are red like the third. The last, (0.5,0.5), is a small first
+		// quadrant point and stays black.
+		double[][] posizioni = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 }, { 0, 5 }, { 5, 0 }, { 0, 0 }, { 0, -5 },
+				{ -5, 0 }, { 0.5, 0.5 } };
+		Color[] colori = { Color.black, Color.green, Color.red, Color.blue, Color.green, Color.blue, Color.red, Color.red,
+				Color.red, Color.black };
 		for (int i = 0; i < posizioni.length; i++)
 			assertEquals(colori[i], new Segnalino(posizioni[i][0], posizioni[i][1]).colore);
 	}
